The hint for the focused threshold field on the price-alert form can state something false. A decline threshold entered as "5" rather than "-5" is described with a price above the current one, although it is saved as a decline. The hint also ignores new ticker prices until the user types or moves focus, and before any price is known it claims "0%". The hint should treat both decline forms as a drop, follow each matching price update, and stay blank while there is no price. What is sent to the server must not change.

The hint under the focused field is the only place where the form explains what a threshold means in terms of the current market, so a wrong hint can lead someone to save an alert they did not intend. Three separate conditions make it wrong today. They all meet in updatePriceReminderTip and in the data that feeds it, which is why I treat them as one problem.

The first is the direction of a decline. For both decline fields, updatePriceReminderTip passes the raw text to the private overload, which computes (rate + 100) × close / 100. That formula only gives a lower price if the text carries its own minus sign. The comment on the fields says they may carry a leading "-", so the sign is not guaranteed, yet nothing in the hint path handles its absence.

Meanwhile submit removes every "-" before it fills h24DownLimit and m5DownLimit, because the field name already carries the direction. So "5" and "-5" are the same alert to the server but two opposite prices in the hint. The unsigned form is also probably what comes back when a stored alert is loaded into the form, since it is the form that was sent. Reopening a saved decline alert would then be enough to show the mistake.

With a close of 200 and "5" in the 24-hour decline field, the present lines compute 105 × 200 / 100 and announce 210. With the new lines the text becomes "-5" before it reaches the formula, so the result is 95 × 200 / 100, which is 190. If the text is already "-5", the hint is 190 both before and after. The increase fields keep passing their text unchanged, so "5" there still gives 210.

I considered writing the minus sign into the field itself, so that the formula would always receive a signed value. That would change what the user sees while typing, and these fields are observable, so setting one from its own handling needs care to avoid extra notifications. Correcting the value only where the hint is computed leaves the typed text alone. I also prefer this to a decline flag on the private overload, because the overload can go on meaning one thing: a signed percentage in, a target price out.

The rule for dropping the sign should exist once. A small helper, withoutSign, does what submit does inline today, and submit uses it for both decline entries. A second helper, declineRate, builds on it and puts a single "-" in front of whatever remains. The request values are the same as before, since the replacement is identical and getValue still wraps it. The benefit is that the hint and the request can no longer disagree about how a decline is read.

The second condition is staleness. refreshCoinDetail stores the new close in mClose, and its own comment admits that an open hint reflects the new price only on its next recompute. A recompute comes from an edit or a focus change, so a user who has typed a limit and is watching the price sees a label that moves and a hint that does not. Take a high limit of 110. At a close of 100 the hint is 10%. When the close moves to 105 the distance is 5 / 105, or about 4.76%, but the hint still says 10%.

Calling updatePriceReminderTip from refreshCoinDetail, after mClose has been set, fixes that. The function already selects its branch from the focus flags, so with a known price and no focused field the call does nothing. I put it inside the matching branch of the loop, so tickers for other symbols do not trigger it. I could instead attach a property callback to mClose, but ticker handling is the place where the price changes, and a direct call there is easier to follow than one more observer.

The third condition is the time before the first matching ticker, when mClose is still 0.0. All three formulas then fall back to formatting "0%". For a high limit of 110 this says the limit is no distance from a price nobody knows yet. For the percentage fields it is stranger still, because the same string otherwise receives a price followed by the quote currency. Since there is nothing to measure against, a blank hint is the honest answer, and blank is already what an empty field produces.

Because that rule is the same for every field, I check it once at the top of updatePriceReminderTip and return, instead of repeating it in each branch. The fallbacks in the two limit branches and in the private overload then have no purpose and go away. The check also keeps a zero close from being used as a divisor. It does depend on the ticker refresh: a hint that starts blank has to fill in by itself when the first price arrives, otherwise a user who types quickly would be left without one. The comments on mClose and the percent fields, and the overview at the top, need to say the same.

A few edge cases deserve attention. A decline of "150" at a close of 200 gives 500 today. It becomes "-150", which computes to -100 and is then caught by the existing floor and shown as 0. A decline of "0" still yields the close itself. An empty decline field stays empty through declineRate, so its hint remains blank rather than becoming a lone "-". If a ticker ever delivers a close of 0.0, the hint goes blank until a usable price follows.

Tests should pin the decline hint for "5" and "-5" in both decline fields at a close of 200, expecting 190 each time, with 210 for "5" in an increase field. Another case should focus the high limit with "110" before any price, expect an empty hint, then deliver closes of 100 and 105 and expect the percentage to follow. A ticker for a different symbol should leave the hint alone. For submit, "-5" and "5" should both still produce "5" in h24DownLimit and m5DownLimit.

@@ -3,7 +3,8 @@
  * tracks the live price from ticker pushes and saves the alert to the server. initData reads base,
  * quote and an optional existing ReminderItem from the intent, and fetches the stored alert only
  * when none was passed. Every edit to a threshold field runs onValueChange, which toggles
- * saveEnable and refreshes the hint for whichever field has focus. The focus handlers set a
+ * saveEnable and refreshes the hint for whichever field has focus; every matching ticker refreshes
+ * that hint too, because it is measured from the live price. The focus handlers set a
  * per-field flag before asking for the hint, because updatePriceReminderTip picks its formula from
  * those flags. submit checks the high/low pair, then updates the alert by its _id or creates a new
  * one.
@@ -72,8 +73,8 @@
     val quote = ObservableField("")
 
     /**
-     * Latest close of the matching ticker; it stays 0.0 until the first match, and every hint then
-     * shows "0%".
+     * Latest close of the matching ticker; it stays 0.0 until the first match, and every hint is
+     * blank while it is 0.0.
      */
     val mClose = ObservableDouble(0.0)
     val change = ObservableDouble(0.0)
@@ -91,8 +92,8 @@
     val priceMinimumLimit = ObservableField("")
 
     /**
-     * Percent thresholds as typed text. The decline fields may carry a leading "-", which submit
-     * strips before sending.
+     * Percent thresholds as typed text. The decline fields may or may not carry a leading "-":
+     * submit strips it before sending, and the hint reads both forms as a decline.
      */
     val twentyFourHourIncrease = ObservableField("")
     val twentyFourHourDecline = ObservableField("")
@@ -260,15 +261,20 @@
      * The price-limit branches show the distance from the close as a percent. With close 100 and a
      * high limit of 110, (110 − 100) / 100 × 100 gives 10, so the hint reads "10%". With a low
      * limit of 90, (100 − 90) / 100 × 100 also gives 10. The value goes through format2Decimal
-     * with 2 decimals and then subZeroAndDot before "%" is appended.
+     * with 2 decimals and then subZeroAndDot before "%" is appended. The hint is blank as long as
+     * no close is known.
      */
     fun updatePriceReminderTip() {
         val close = mClose.get()
+        if (close == 0.0) {
+            // There is no price to measure against yet. refreshCoinDetail calls this again when one
+            // arrives.
+            priceReminderTip.set("")
+            return
+        }
         if (priceMaximumLimitFocus.get()) {
             if (TextUtils.isEmpty(priceMaximumLimit.get())) {
                 priceReminderTip.set("")
-            } else if (close == 0.0) {
-                priceReminderTip.set(App.getContext().getString(R.string.price_maximum_limit_tip).format("0%"))
             } else {
                 val value = BigDecimalUtil.div(DoubleUtil.parseDouble(priceMaximumLimit.get()) - close, close).toDouble() * 100
                 priceReminderTip.set(App.getContext().getString(R.string.price_maximum_limit_tip).format(StringUtil.subZeroAndDot(DoubleUtil.format2Decimal(value, 2)) + "%"))
@@ -276,8 +282,6 @@
         } else if (priceMinimumLimitFocus.get()) {
             if (TextUtils.isEmpty(priceMinimumLimit.get())) {
                 priceReminderTip.set("")
-            } else if (close == 0.0) {
-                priceReminderTip.set(App.getContext().getString(R.string.price_minimum_limit_tip).format("0%"))
             } else {
                 val value = BigDecimalUtil.div(close - DoubleUtil.parseDouble(priceMinimumLimit.get()), close).toDouble() * 100
                 priceReminderTip.set(App.getContext().getString(R.string.price_minimum_limit_tip).format(StringUtil.subZeroAndDot(DoubleUtil.format2Decimal(value, 2)) + "%"))
@@ -285,11 +289,11 @@
         } else if (twentyFourHourIncreaseFocus.get()) {
             updatePriceReminderTip(close, twentyFourHourIncrease.get())
         } else if (twentyFourHourDeclineFocus.get()) {
-            updatePriceReminderTip(close, twentyFourHourDecline.get())
+            updatePriceReminderTip(close, declineRate(twentyFourHourDecline.get()))
         } else if (fiveMinutesIncreaseFocus.get()) {
             updatePriceReminderTip(close, fiveMinutesIncrease.get())
         } else if (fiveMinutesDeclineFocus.get()) {
-            updatePriceReminderTip(close, fiveMinutesDecline.get())
+            updatePriceReminderTip(close, declineRate(fiveMinutesDecline.get()))
         }
     }
 
@@ -302,17 +306,28 @@
         if (TextUtils.isEmpty(changeRate)) {
             priceReminderTip.set("")
         } else {
-            if (close == 0.0) {
-                priceReminderTip.set(App.getContext().getString(R.string.price_increase_decline_tip).format("0%"))
-            } else {
-                var reminderPrice = BigDecimalUtil.mul(DoubleUtil.parseDouble(changeRate) + 100, close).divide(BigDecimal("100")).toDouble()
-                // A decline beyond −100%, e.g. "-150" with close 200, would give −100, so it is
-                // shown as 0.
-                if (reminderPrice < 0) reminderPrice = 0.0
-                priceReminderTip.set(App.getContext().getString(R.string.price_increase_decline_tip).format(DoubleUtil.format2Decimal(reminderPrice, priceDigits.get()) + quote.get()))
-            }
-        }
-    }
+            var reminderPrice = BigDecimalUtil.mul(DoubleUtil.parseDouble(changeRate) + 100, close).divide(BigDecimal("100")).toDouble()
+            // A decline beyond −100%, e.g. "-150" with close 200, would give −100, so it is
+            // shown as 0.
+            if (reminderPrice < 0) reminderPrice = 0.0
+            priceReminderTip.set(App.getContext().getString(R.string.price_increase_decline_tip).format(DoubleUtil.format2Decimal(reminderPrice, priceDigits.get()) + quote.get()))
+        }
+    }
+
+    /**
+     * Signed percent change for the text of a decline field: "5" and "-5" both give "-5". Empty
+     * text stays empty, so that its hint is blank.
+     */
+    private fun declineRate(string: String?): String {
+        val magnitude = withoutSign(string)
+        return if (TextUtils.isEmpty(magnitude)) "" else "-$magnitude"
+    }
+
+    /**
+     * Removes every "-" from the text of a decline field. The hint and submit both use it, so they
+     * read the same text as the same decline.
+     */
+    private fun withoutSign(string: String?) = string?.replace("-", "")
 
     /**
      * With a null intent, the fields stay empty and only the digits lookup and the fetch run. An
@@ -442,11 +457,13 @@
                 0.0
             }
 
-            // mClose is updated here, so an open hint reflects the new price only on its next
-            // recompute.
             mClose.set(close)
             change.set(changeVal)
             changePercent.set(changePercent1)
+
+            // The hint is measured from mClose, so it has to follow each new price. Without a
+            // focused field this shows nothing.
+            updatePriceReminderTip()
 
             // Reads change after it was just set, so the up/down styling matches this tick.
             closePriceString.set(XmlBindingUtils.getTradeCurrentPriceWithUpDown(close, change.get(), priceDigits.get()))
@@ -543,11 +560,10 @@
         map["highLimit"] = getValue(priceMaximumLimit.get())
         map["lowLimit"] = getValue(priceMinimumLimit.get())
         map["h24UpLimit"] = getValue(twentyFourHourIncrease.get())
-        // Every "-" is removed, so a decline of "-5" is sent as "5"; the field name already
-        // carries the direction.
-        map["h24DownLimit"] = getValue(twentyFourHourDecline.get()?.replace("-", ""))
+        // A decline of "-5" is sent as "5"; the field name already carries the direction.
+        map["h24DownLimit"] = getValue(withoutSign(twentyFourHourDecline.get()))
         map["m5UpLimit"] = getValue(fiveMinutesIncrease.get())
-        map["m5DownLimit"] = getValue(fiveMinutesDecline.get()?.replace("-", ""))
+        map["m5DownLimit"] = getValue(withoutSign(fiveMinutesDecline.get()))
 
         launch(context, object : BaseCoroutinesCallBack<Any>() {
             override suspend fun createRequest(): BaseResponse<Any> {
